When asking for the reset mail fails, the screen where the user requests it says why only in a short toast. Once the toast fades, the screen looks exactly as it did before the tap, so anyone who glanced away cannot tell what the server answered or that the attempt failed at all.

Keep the reason for the last failure readable on the screen, below the line that names the address, for server refusals and network errors alike. It should go away when the user tries again and survive the screen being recreated. The toasts stay as they are.

The screen has one job, asking the server to mail reset instructions, and it reports the outcome of that job in two ways. Success shows a long toast and goes back to login through SmsPatternActivity. Failure shows a toast with Toast.LENGTH_SHORT and nothing more. The success side is fine, because leaving the screen is itself a visible result. The failure side leaves the user on the same screen with no trace of what happened.

The cause is simply that the failure text goes nowhere else. In the refusal branch the message is worked out inside the argument list of FoxToast.showException and then forgotten. In onFailed the network text is a resource id handed straight to the toast. No field remembers either one, and the TextView at pattern_target is filled once in onCreate and not held on to, so the listener has nothing on the screen to write to.

This matters most for refusals, since the server's message may tell the user something worth acting on, and it can be longer than a short toast gives time to read. The only way to see it again today is to send the request again, which is a poor thing to encourage on a screen whose purpose is sending mail.

I want the reason to sit under the address, in the same TextView, on a line of its own. A separate view would be tidier in the layout, but the layout is the shared passcode one, and touching it for this screen's sake would reach into the other flow that uses it. Reusing the hidden captcha legend is tempting, yet that view carries a meaning of its own and is deliberately set to GONE here. A dialog would demand an extra tap and still vanish afterwards. Lengthening the toast only postpones the same problem.

So the activity keeps the TextView and the current reason as fields, and one small helper sets both together: it stores the reason, formats s1_reset_by_email with the address, and appends a newline and the reason when there is one. Rebuilding the whole text every time, rather than appending to whatever is displayed, means two failures in a row can never pile up. With null the helper yields just the formatted address line, which is what the screen shows now on a first visit.

Take a refusal with the message "Try again tomorrow". Under the present lines the toast says that, and the address line is unchanged once it fades. Under the new lines the toast says the same, and the address line is followed by a second line reading "Try again tomorrow". With an empty server message, the toast today falls back to s1_operation_failed; I pull that choice into a local variable so the toast and the screen receive the same string, and the fallback text appears in both. For a network failure the text of ex_network_error is what remains below the address, while the toast call keeps its resource id.

The reason has to be cleared at the right moment. Doing it at the start of sendMail, before the loading dialog is shown, means an old refusal is not left behind the dialog as though it described the request now running. If that request fails too, its own reason takes the place; if it succeeds, the user leaves with a clean address line. Clearing only on success would be wrong, because then the stale text would stay up for the whole wait.

Recreation, for example on rotation, is the other way the text could get lost. I save the reason in onSaveInstanceState and hand it to the helper in onCreate, where savedInstanceState is null on a first start and getString returns null when no failure was stored. Both cases lead to the plain address line. The saved value is the finished text rather than a resource id, since a server message has no id; after a change of language an old reason therefore keeps its former wording until the next tap, which I accept. A request still running while the screen is recreated reports to the old instance, so its failure reaches the user only as a toast, just as now.

Nothing changes for the code that opens this screen. PasscodeResetActivity and ResetPatternActivity refer to it only by its class, and the PasscodeRetrieve extra is read as before. One thing still has to be checked by eye: the layout probably lets pattern_target wrap, but if it is restricted to a single line, the second line would not be displayed properly and the layout would need to allow it.

A test should pin down five things: a first start shows only the address line; a refusal with a message leaves that message beneath it; a refusal with an empty message leaves the generic text; a network failure leaves the network text; and two failures in a row leave only the second. Beyond those, a tap on submit should remove the reason while the request is still pending, and a recreated screen should show the reason it had before.

@@ -3,7 +3,7 @@
  * reusing the passcode layout with its captcha legend hidden. The submit button shows a loading
  * dialog and runs a background task against the account API. Its listener dismisses the dialog,
  * then either toasts success and returns to login, or shows the server's message or a network
- * error.
+ * error. A failure also stays readable under the address until the next attempt.
  */
 package cn.com.belterix.clover.view;
 
@@ -31,8 +31,13 @@
  */
 public class EmailPatternActivity extends BaseActivity {
 
+	private static final String STATE_FAILURE = "failure";
+
 	private LoadingDialog loadingDialog;
 	private String email;
+	private TextView target;
+	// Why the last attempt failed, or null if there is no failure to show.
+	private String failure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,10 @@
 		// throws.
 		PasscodeRetrieve retrieve = (PasscodeRetrieve) getIntent().getSerializableExtra("PasscodeRetrieve");
 		email = retrieve.getEmail();
-		((TextView) findViewById(R.id.pattern_target)).setText(getString(R.string.s1_reset_by_email, email));
+		target = (TextView) findViewById(R.id.pattern_target);
+		// A recreated screen goes on showing why the last attempt failed. On a first start there
+		// is no reason yet and only the address line appears.
+		showFailure(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE));
 		findViewById(R.id.pattern_captcha_legend).setVisibility(View.GONE);
 		TextView submit = (TextView) findViewById(R.id.pattern_submit);
 		submit.setText(R.string.s1_send_email);
@@ -62,7 +70,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILURE, failure);
+	}
+
+	/**
+	 * Shows the address line, followed by the reason of the last failure on a line of its own.
+	 * The text is built anew each time, so a later reason replaces an earlier one.
+	 *
+	 * @param reason
+	 *            why the last attempt failed, or null to show the address line alone
+	 */
+	private void showFailure(String reason) {
+		failure = reason;
+		String text = getString(R.string.s1_reset_by_email, email);
+		if (reason != null) {
+			text = text + "\n" + reason;
+		}
+		target.setText(text);
+	}
+
 	private void sendMail() {
+		// The previous reason says nothing about the request that starts now.
+		showFailure(null);
 		loadingDialog.show();
 		BaseTask<Void, Result> task = new BaseTask<Void, Result>() {
 			@Override
@@ -88,14 +120,17 @@
 					SmsPatternActivity.backToLogin(EmailPatternActivity.this);
 				} else {
 					// An empty server message falls back to the generic failure text.
-					FoxToast.showException(getApplicationContext(), StringUtils.isEmpty(result.getMessage())
-							? getString(R.string.s1_operation_failed) : result.getMessage(), Toast.LENGTH_SHORT);
+					String message = StringUtils.isEmpty(result.getMessage())
+							? getString(R.string.s1_operation_failed) : result.getMessage();
+					showFailure(message);
+					FoxToast.showException(getApplicationContext(), message, Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				loadingDialog.dismiss();
+				showFailure(getString(R.string.ex_network_error));
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
